The search callable mixes two jobs in one dense block. It chooses between a genre filter and a text query by assigning a placeholder string across an if/else. It then builds the whole request address inline, as a long concatenation inside the network call's argument list. This makes the fixed search settings and the choice between genre and query hard to see or adjust. The search should read as "build the address, send it, parse the reply", and every request must stay exactly the same as today.

Today `call()` declares `queryString` as an empty string and keeps it as a mutable local. After the early return for an empty term or missing context, it fetches `DataHolder.getKnownGenres()` and assigns either `"&genres="` or `"&q="` in an if/else. It then passes `RequestMaker.makeServiceCallWithStatus` a three-line concatenation as its first argument. That concatenation holds the endpoint, the client id, the fixed `limit`, `filter` and `duration` parameters, the chosen parameter name and the URL-encoded term. Nothing is wrong with the result. The awkwardness is that address construction and request handling are interleaved, and the initial `""` for `queryString` is never used.

I want to pull the address construction into a private static helper that takes the term and returns the finished address. A second small helper returns the parameter name for a term. The genre-or-query choice becomes a single conditional expression, and the two parameter names become named constants on the class. `call()` then shrinks to the guard, one network call with the built address, the status check and the parse. The existing `catch (UnsupportedEncodingException | TimeoutException e)` still covers the encoding failure, because the builder declares `throws UnsupportedEncodingException` and is called inside the same `try`.

I considered moving the endpoint and the fixed filter string into constants as well. I keep those literals exactly as they are inside the builder, so the request text is visibly unchanged and nobody has to stitch constants together to see what goes over the wire. Only the two parameter names become constants, because they are the one real decision in the address.

Evaluation order is the subtle part. Today `getKnownGenres()` runs first, then `GetSoundCloudId()`, then `URLEncoder.encode`. If the builder put the genre lookup inline in the concatenation after the client id, the order of those calls would flip. They are probably side-effect free, but I can keep the order for free. The builder first computes the parameter into a local and then concatenates client id, filters, parameter and encoded term in the same sequence as before. The comment about case-sensitive genre matching moves with the lookup into the parameter helper, so it still sits next to the `contains` call it describes.

I leave the second `if(context == null) return result;` after the network call alone. `context` is a public field, so the check can only be dropped on purpose, not as part of a pure restructuring. The empty-term and null-context guard still returns before any genre lookup or network call, as now. The caller builds the callable with `new SoundCloudSearchCallable(term, context)` and treats it as a `Callable<ArrayList<Song>>`. Neither the constructor nor the public fields change, so that keeps compiling and behaving identically.

Take a term that is among the known genres, say "rock". The old code sets `queryString` to `"&genres="` and requests the search endpoint with the client id, `&limit=199&filter=public&duration[from]=120000&duration[to]=600000&genres=rock`. The new builder gets `"&genres="` from the helper and produces the identical string. For "Daft Punk", which is not a genre, both versions append `&q=Daft+Punk`, because `URLEncoder.encode` with `"UTF8"` turns the space into a plus. A genre typed as "Rock", when only "rock" is known, still goes out as `&q=Rock`, as the moved comment says.

A test should pin the exact address for a genre term and for a free-text term, including the encoding of spaces and special characters. It should also check that an empty term still returns an empty list without any request. Since the builder is private, the practical check is to stub `RequestMaker` and capture the address it receives. Comparing that address before and after the restructuring confirms nothing on the wire has moved.

@@ -29,6 +29,9 @@
     public String term = "";
     public Context context = null;
 
+    private static final String GENRE_PARAMETER = "&genres=";
+    private static final String QUERY_PARAMETER = "&q=";
+
     public SoundCloudSearchCallable(String term, Context context)
     {
         this.term = term;
@@ -36,20 +39,11 @@
     }
     @Override
     public ArrayList<Song> call() {
-        String queryString = "";
         ArrayList<Song> result = new ArrayList<>();
         if(term.isEmpty() || context == null) return result;
 
-        List<String> genres = DataHolder.getKnownGenres();
-        // List membership uses String equality, so a genre typed in different case goes out as a
-        // text query.
-        if(genres.contains(term)) queryString = "&genres=";
-        else queryString = "&q=";
-
         try {
-            NetworkResultWithCode networkResult = RequestMaker.makeServiceCallWithStatus("https://api-v2.soundcloud.com/search?" +
-                    "client_id=" + DataHolder.GetSoundCloudId() + "&limit=199&filter=public&duration[from]=120000&duration[to]=600000"
-                    + queryString + URLEncoder.encode(term, "UTF8"), Enums.Verbs.GET, null, context);
+            NetworkResultWithCode networkResult = RequestMaker.makeServiceCallWithStatus(buildSearchUrl(term), Enums.Verbs.GET, null, context);
 
             if(context == null) return result;
             if(networkResult.getCode() != 200) return result;
@@ -62,4 +56,20 @@
 
         return result;
     }
+
+    private static String buildSearchUrl(String term) throws UnsupportedEncodingException
+    {
+        String searchParameter = searchParameterFor(term);
+        return "https://api-v2.soundcloud.com/search?" +
+                "client_id=" + DataHolder.GetSoundCloudId() + "&limit=199&filter=public&duration[from]=120000&duration[to]=600000"
+                + searchParameter + URLEncoder.encode(term, "UTF8");
+    }
+
+    private static String searchParameterFor(String term)
+    {
+        List<String> genres = DataHolder.getKnownGenres();
+        // List membership uses String equality, so a genre typed in different case goes out as a
+        // text query.
+        return genres.contains(term) ? GENRE_PARAMETER : QUERY_PARAMETER;
+    }
 }
